Code that only works with meetings has to accept the whole set of nineteen remote data sources to get the three it needs. Its signature then hides what it really uses, and any stand-in for it must supply sixteen unrelated sources. Make it possible to depend on the meeting data sources alone, while everything that uses or implements the full set keeps working unchanged.

RemoteDataSourceDependencies is a flat interface of nineteen abstract vals, and its KDoc says that an implementation must supply every one of them. The three meeting sources, meetingRemoteDataSource, meetingSettingRemoteDataSource and meetingTokenRemoteDataSource, sit next to each other but have no type of their own. A function that wants these three together therefore has two choices: take them as separate parameters, or take the full interface. With the full interface, the signature no longer says that only meetings are involved, and a fake for that function has to deal with sixteen properties it never reads.

I want a narrower interface, MeetingRemoteDataSourceDependencies, that declares those three vals, and I want RemoteDataSourceDependencies to extend it. Because the full interface becomes a subtype, any object that already serves as the full set can be passed where only the meeting set is expected, with no adapter or cast. A separate wrapper class holding the three sources would also narrow the signature, but someone would have to construct it, and it would raise the question of whether it reads each property once or on every access. The header comment deliberately leaves instance sharing to the implementing class, and plain inheritance respects that. I choose the meeting group because the three names share a prefix and form a clear unit; splitting all nineteen sources into groups would involve guesses about which ones belong together.

The three vals move to the parent and are not redeclared in the child, so each has one declaration. Their names and types stay the same, so an implementation's override of meetingTokenRemoteDataSource is still valid, although it now overrides an inherited member. RemoteDataSourceDependenciesImpl implements the full interface and the Java method load() in DependenciesContainer returns it; neither needs a source change, since the inherited getters are still members of the full type.

Take a function that reads only meetingRemoteDataSource and meetingTokenRemoteDataSource. At present, if it takes the container, its parameter is RemoteDataSourceDependencies and an anonymous object written for it must provide nineteen properties. With the new type, the parameter can be MeetingRemoteDataSourceDependencies and the anonymous object provides three. If the caller passes the result of load() instead, the function reads the same properties on the same object as it would through the full type. Trying to read userRemoteDataSource through the narrow type is a compile error, which is the restriction I am after.

The comments have to follow. The header speaks of one interface, which stops being true, and the KDoc on the full interface should say that three of its nineteen vals are inherited and that a new member in either interface breaks existing implementations. There is no runtime logic here, so the compiler does most of the checking. A small test could still pin down the relationship: assign a full implementation to a MeetingRemoteDataSourceDependencies variable and check that each of the three properties returns the object that the implementation supplies.

@@ -1,8 +1,9 @@
 /*
- * Declares, as read-only properties of one interface, the remote data sources that the repository
- * layer can obtain from a single object. The interface names only the types. How each one is
- * built, cached or shared is up to the implementing class, so a caller should not assume that a
- * property returns the same instance on every read.
+ * Declares, as read-only properties, the remote data sources that the repository layer can obtain
+ * from a single object. RemoteDataSourceDependencies covers all of them, and its supertype
+ * MeetingRemoteDataSourceDependencies covers only those for meetings. The interfaces name only
+ * the types. How each one is built, cached or shared is up to the implementing class, so a caller
+ * should not assume that a property returns the same instance on every read.
  */
 package com.torrotra.modules.repository.di
 
@@ -27,11 +28,23 @@
 import com.torrotra.modules.repository.remote.UserRemoteDataSource
 
 /**
- * Nineteen vals with no defaults, so an implementation must supply each one as a stored value, a
- * custom getter or a delegate such as lazy. Adding a member breaks every existing implementation
- * until that implementation provides it.
+ * The remote data sources that concern meetings. Code that needs nothing else can ask for this
+ * type instead of the full set. Every RemoteDataSourceDependencies is also one of these, so the
+ * full object can be passed as it is.
  */
-interface RemoteDataSourceDependencies {
+interface MeetingRemoteDataSourceDependencies {
+    val meetingRemoteDataSource: MeetingRemoteDataSource
+    val meetingSettingRemoteDataSource: MeetingSettingRemoteDataSource
+    val meetingTokenRemoteDataSource: MeetingTokenRemoteDataSource
+}
+
+/**
+ * Nineteen vals with no defaults, three of them inherited from
+ * MeetingRemoteDataSourceDependencies, so an implementation must supply each one as a stored
+ * value, a custom getter or a delegate such as lazy. Adding a member to either interface breaks
+ * every existing implementation until that implementation provides it.
+ */
+interface RemoteDataSourceDependencies : MeetingRemoteDataSourceDependencies {
     val accountKeyRemoteDataSource: AccountKeyRemoteDataSource
     val authenticationRemoteDataSource: AuthenticationRemoteDataSource
     val conversationKeyRemoteDataSource: ConversationKeyRemoteDataSource
@@ -44,9 +57,6 @@
     val jwtTokenRemoteDataSource: JwtTokenRemoteDataSource
     val entitlementRemoteDataSource: EntitlementRemoteDataSource
     val entityKeyRemoteDataSource: EntityKeyRemoteDataSource
-    val meetingRemoteDataSource: MeetingRemoteDataSource
-    val meetingSettingRemoteDataSource: MeetingSettingRemoteDataSource
-    val meetingTokenRemoteDataSource: MeetingTokenRemoteDataSource
     val messageRemoteDataSource: MessageRemoteDataSource
     /**
      * PubNubRemoteDataSource is exposed like any other member; how it reaches that service is
